Some loaded message lists never reach the BizChat screen, and some page loads are never ended on time. If a result completes an older or newer page load without making the list longer, its content is kept but not shown. If the list was empty, or the conversation jumps to another message during the load, the load stays open on the view. Every accepted result should be shown, and every load should end with the next result or with the jump. The first result after a jump should always appear immediately. Ordinary page loads and debounced refreshes should behave as they do today.

The problem sits in onMessagesLoaded, in the part that runs after the load buttons are updated. It stores the new list in messages and then picks one of several ways to tell the view about it. The choice depends on five things: the size of the previous list, whether the new list is longer, isFirstLoad, the two flags isLoadingOlder and isLoadingNewer, and whether delayedRefresh is already scheduled. The branches check these in nested order, and some combinations fall through without doing everything they should.

The clearest gap is a page load that brings no growth. Say messages holds 20 entries, isLoadingOlder is set, and the result again has 20 entries, but one of them has changed text. Today oldSize is 20, the flag is cleared, view.loadOlderMessages() ends the load, and loadCount is 0. prependMessages is therefore skipped and nothing else happens. The presenter now holds the changed message while the view still holds the old list, and this lasts until some other event pushes a list. A result that shrinks from 20 to 19 entries behaves the same way, so a message that is gone can stay on screen.

This case need not be rare. A page load starts a local fetch and a remote id request together, so the local result can probably arrive before the remote page has been stored. Any update or deletion that happens around then is carried by exactly the result that the present code stores and does not show.

The second gap is the oldSize == 0 branch, which never looks at the loading flags. If the list is empty, this is not the first result and isLoadingOlder is set, the code posts the refresh but leaves the load open. The flag then survives until a later result finds a non-empty list. That later result may be an ordinary update, and it is treated as the end of a page load it has nothing to do with.

The third gap is the reset. resetLoadingState replaces loadingState, empties messages, drops the queued refresh and sets isFirstLoad, but it leaves both loading flags alone. If the user jumps to another message while an older page is loading, the flag crosses over to the new window. The first result there takes the oldSize == 0 path and ignores it, so the load ends only with the second result, and that result belongs to another anchor.

There is also a smaller mismatch around isFirstLoad. Its comment says the first accepted result after a reset is shown at once, but the check is nested under oldSize == 0. If one message gets into the list before the first result, which an incoming message can probably cause, oldSize is 1 and the first full window waits 300 ms for the debounced refresh. The documented rule is the sensible one, so I want the code to follow it.

All of these come from the same cause: the state that decides how a list is shown is spread over the presenter, and each place resets only part of it. Adding a missing else for loadCount and two more flag assignments in resetLoadingState would close only the first and third gaps. But the rule would still be split across the fields, onMessagesLoaded, the reset and DelayedRefresh, and the next branch could miss a combination again. I prefer to turn DelayedRefresh into one inner class, MessageListPublisher, that owns the first-result flag, the queued-refresh flag and both loading flags. The presenter then only reports that a load has started, that a result is stored, or that the window is reset.

Its publish function first ends whatever page loads are open, whatever the list size was. After that there are three outcomes. The first result after a reset goes straight to view.onMessagesLoaded. A result that ended a load and made a non-empty list longer goes to view.prependMessages. Everything else is queued as a debounced refresh. Because the last outcome is the default, no combination can store a list without either showing it or having a refresh queued that will.

For a load without growth I considered calling view.onMessagesLoaded directly. The debounced refresh fits better. When the local result comes back unchanged and the remote page follows shortly after, an immediate call would make the view process the same list for nothing. With the refresh, the 20-entry result with the changed text ends the load at once and reaches the view within 300 ms. Since run() reads messages when it fires, a newer list that arrives in between is the one that gets shown.

The normal case keeps its calls and their order. With 20 entries before and 40 after an older load, view.loadOlderMessages() is still called first and view.prependMessages(messages) second, and a refresh already queued stays queued. I leave that refresh in place on purpose: the view may do more in onMessagesLoaded than in prependMessages, such as applying a pending scroll, and dropping it could lose that. An update with no load open still goes through the single 300 ms refresh, and a second update within that time does not queue another.

On a reset, the publisher ends the open loads on the view, marks the next result as the first one, clears the queued flag and removes the callback. The flag and the callback have to be cleared together, because a flag left on would stop every later refresh from being posted. I end the loads at the reset and do not wait for the next result, because the window that asked for them no longer exists. When no load is open, the reset makes no extra call to the view, so opening a conversation looks the same as before.

In onBottomLoadMore and onTopLoadMore only the last step of the branch that starts a load changes: it tells the publisher instead of setting a field. The page size growth, the fetch, the remote request and the immediate answer in the else branch stay. Their comments name the old flags, so they need new wording, and so does the comment on resetLoadingState, since the reset now also ends loads. The event registrar calls onMessagesLoaded with the loaded result, and neither its signature nor that of any other public function changes.

One thing remains to be checked on the view side. After this change, loadOlderMessages or loadNewerMessages can be called while the list has just been emptied by a reset. The else branches of the two callbacks already call them without any new list, so the view probably accepts that, but it is worth confirming that ending a load on an empty list does not immediately start another one.

Tests should drive the presenter with a mocked view and pin each outcome. A load from 20 to 20 entries must end the load and queue one refresh that shows the new list. A load from 20 to 40 must call prependMessages and queue nothing. A result that follows an empty list with a load open must end that load. A reset during a load must end it exactly once, and the following result must not end it again. Finally, the first result after a reset must go straight to onMessagesLoaded, both with an empty list and with one message already in it.

@@ -59,23 +59,16 @@
      */
     private var loadingState = ChatMessageSyncState()
     /**
-     * True until the first accepted onMessagesLoaded after a reset, which then shows messages at
-     * once instead of debouncing.
-     */
-    private var isFirstLoad = true
+     * Hands messages to the view after each accepted onMessagesLoaded, and ends the page loads
+     * that the load-more callbacks started.
+     */
+    private val listPublisher = MessageListPublisher()
     /**
      * Reassigned to a new list rather than changed in place, except for an insert right after a
      * copy in onNewMessage. Lists already handed to the view therefore stay unchanged.
      */
     private var messages = arrayListOf<ChatMessage>()
-    private val delayedRefresh = DelayedRefresh()
     private var paginationLoader = PaginationLoader()
-    /**
-     * Set by the load-more callbacks and cleared by the next accepted onMessagesLoaded, which then
-     * ends that load on the view.
-     */
-    private var isLoadingOlder = false
-    private var isLoadingNewer = false
     /**
      * Set by onSendFailure and cleared by onSendSuccess. While it is set, onResumeRefresh does not
      * fetch.
@@ -169,20 +162,18 @@
     }
 
     /**
-     * Drops the list, the queued refresh and the pagination loader of the previous anchor.
-     * Load-newer starts disabled only for anchor 0.
+     * Drops the list, the queued refresh and the pagination loader of the previous anchor, and
+     * ends its open page loads on the view. Load-newer starts disabled only for anchor 0.
      */
     private fun resetLoadingState(messageId: Long) {
         loadingState = ChatMessageSyncState(messageId)
-        isFirstLoad = true
         messages = arrayListOf()
         view.setLoadNewerMessageEnabled(messageId != 0L)
         view.setLoadOlderMessageEnabled(true)
         view.refreshRecyclerAdapter()
-        // Both steps matter: without clearing the flag, later results would treat a refresh as
-        // still queued and never post one.
-        delayedRefresh.setScheduled(false)
-        view.removeCallbacks(delayedRefresh)
+        // Nothing of the previous window may carry over: neither its queued refresh nor a page
+        // load that a result for the new anchor would otherwise end.
+        listPublisher.reset()
         // The old loader is cancelled, not just replaced, because an instance already posted to
         // ThreadExecutors would otherwise still run.
         paginationLoader.setCancelled(true)
@@ -316,45 +307,9 @@
         }
         loadingState.setHasMoreLocalMessages(data.hasMoreNewerMessage, data.hasMoreOlderMessage)
         updateLoadButtons()
-        val oldSize = messages.size
+        val previousSize = messages.size
         messages = ArrayList(data.messages)
-        // An empty list right after a reset is shown at once. An empty list at any later time goes
-        // through the 300 ms debounced refresh. A non-empty list that completes a page load ends
-        // that load on the view. Any other update is also debounced.
-        if (oldSize == 0) {
-            if (isFirstLoad) {
-                view.onMessagesLoaded(messages)
-            } else {
-                if (!delayedRefresh.isScheduled()) {
-                    delayedRefresh.setScheduled(true)
-                    view.postDelayed(delayedRefresh, 300L)
-                }
-            }
-        } else {
-            if (isLoadingOlder || isLoadingNewer) {
-                if (isLoadingOlder) {
-                    isLoadingOlder = false
-                    view.loadOlderMessages()
-                }
-                if (isLoadingNewer) {
-                    isLoadingNewer = false
-                    view.loadNewerMessages()
-                }
-                // Example: 20 messages before and 40 after a top load give loadCount 20, so the
-                // whole new list goes to prependMessages. If the count did not grow, no list is
-                // passed here.
-                val loadCount = messages.size - oldSize
-                if (loadCount > 0) {
-                    view.prependMessages(messages)
-                }
-            } else if (!delayedRefresh.isScheduled()) {
-                delayedRefresh.setScheduled(true)
-                view.postDelayed(delayedRefresh, 300)
-            }
-        }
-        // Cleared on every accepted result, so only the first result after a reset skips the
-        // debounce.
-        isFirstLoad = false
+        listPublisher.publish(previousSize)
     }
 
     fun onNewMessage(message: ChatMessage) {
@@ -433,23 +388,78 @@
     }
 
     /**
-     * Debounces view refreshes. Callers set the flag before posting, so at most one post is
-     * queued; run() shows whatever messages holds at that moment and then clears the flag.
-     */
-    private inner class DelayedRefresh : Runnable {
-        private var scheduled = false
-
-        fun isScheduled(): Boolean {
-            return scheduled
-        }
-
-        fun setScheduled(isScheduled: Boolean) {
-            scheduled = isScheduled
+     * Decides how each accepted result reaches the view, so that no stored list stays unshown.
+     * It also tracks the page loads: an open load ends with the next accepted result, or with the
+     * reset that abandons its window.
+     *
+     * As a Runnable it is the debounced refresh. At most one post is queued, and run() shows
+     * whatever messages holds at that moment.
+     */
+    private inner class MessageListPublisher : Runnable {
+        private var isFirstResult = true
+        private var isRefreshQueued = false
+        private var isLoadingOlder = false
+        private var isLoadingNewer = false
+
+        fun onOlderLoadStarted() {
+            isLoadingOlder = true
+        }
+
+        fun onNewerLoadStarted() {
+            isLoadingNewer = true
+        }
+
+        /**
+         * Called once messages holds the new result; previousSize is the size of the list it
+         * replaced. Example: 20 messages before and 40 after a top load go to prependMessages,
+         * while 20 before and 20 after end the load and queue a refresh.
+         */
+        fun publish(previousSize: Int) {
+            val pageLoadEnded = endPageLoads()
+            when {
+                // Only the first result after a reset skips the debounce.
+                isFirstResult -> view.onMessagesLoaded(messages)
+                pageLoadEnded && previousSize in 1 until messages.size -> view.prependMessages(messages)
+                else -> queueRefresh()
+            }
+            isFirstResult = false
+        }
+
+        fun reset() {
+            endPageLoads()
+            isFirstResult = true
+            // Both steps matter: without clearing the flag, later results would treat a refresh
+            // as still queued and never post one.
+            isRefreshQueued = false
+            view.removeCallbacks(this)
         }
 
         override fun run() {
             view.onMessagesLoaded(messages)
-            scheduled = false
+            isRefreshQueued = false
+        }
+
+        private fun queueRefresh() {
+            if (!isRefreshQueued) {
+                isRefreshQueued = true
+                view.postDelayed(this, 300L)
+            }
+        }
+
+        /**
+         * Ends every open page load on the view and returns whether there was one.
+         */
+        private fun endPageLoads(): Boolean {
+            val wasLoading = isLoadingOlder || isLoadingNewer
+            if (isLoadingOlder) {
+                isLoadingOlder = false
+                view.loadOlderMessages()
+            }
+            if (isLoadingNewer) {
+                isLoadingNewer = false
+                view.loadNewerMessages()
+            }
+            return wasLoading
         }
     }
 
@@ -477,7 +487,7 @@
 
     /**
      * If more remote newer messages exist, the newer page grows by 20 and both a local fetch and a
-     * remote id request go out. isLoadingNewer then lets the next result end the load. Otherwise
+     * remote id request go out. The next accepted result or a reset then ends the load. Otherwise
      * view.loadNewerMessages() is called right away.
      */
     override fun onBottomLoadMore() {
@@ -485,21 +495,21 @@
             loadingState.increaseNewerPageSize(20)
             fetchMessages(true)
             requestMessagesFor(GetChatMessageIdsRequest.Type.NEWER_ONLY, 20)
-            isLoadingNewer = true
+            listPublisher.onNewerLoadStarted()
         } else {
             view.loadNewerMessages()
         }
     }
 
     /**
-     * Mirrors onBottomLoadMore for older messages, using the older page size and isLoadingOlder.
+     * Mirrors onBottomLoadMore for older messages, using the older page size.
      */
     override fun onTopLoadMore() {
         if (loadingState.hasMoreOlderRemoteMessage()) {
             loadingState.increaseOlderPageSize(20)
             fetchMessages(true)
             requestMessagesFor(GetChatMessageIdsRequest.Type.OLDER_ONLY, 20)
-            isLoadingOlder = true
+            listPublisher.onOlderLoadStarted()
         } else {
             view.loadOlderMessages()
         }
